A probetime exchange currently leads nowhere for the code that starts it. When the matching timeinfo reply arrives, the parsed live or VOD time info is only written to the play session log and then thrown away. Nobody learns how long the probe took either, although measuring the time to the server is the natural point of a probe.

The wanted outcome: a caller can be told when a probe succeeds, and can read the parsed time info and the measured round trip afterwards. A failed parse must leave no stale result behind, and a restarted probe must not report an earlier probe's values.

Today onStart builds an "e" element with cmd "probetime" and tid set to pid, adds the two logging attributes when logEnabled is false, and sends it through the play session. handleTimeInfo then picks out the reply whose cmd is "timeinfo" and whose tid equals pid. It marks the reply as handled and parses it through parseTimeInfo. It logs "timeinfo: Got " followed by the result at level 15, and calls shutdown(40001). The TimeInfo value lives only in a local variable. Once the log line is written it is gone, so the component that started the probe cannot get at the reply. The only thing left behind is the fact that the component shut down.

What is missing is a way to deliver the result. I want three things: a callback that fires when a reply has been parsed, a getter for the last parsed TimeInfo, and the round trip time between sending the request and handling the reply. The round trip belongs here because only this class knows when the probetime element goes out and when its timeinfo comes back.

I give the class a small nested Listener interface with one method, onTimeInfo(session, timeInfo, roundTripMillis), and a setListener method. I also add getTimeInfo and getRoundTripMillis so the result can be read later. One alternative would be to push the result into the play session, since handleTimeInfo already calls its log method. That would tie this class to new API on a class defined elsewhere, and it would not fit callers that only want a single probe. Another would be to subclass and override a hook, but the class is final. A listener set before start, plus getters, is the least intrusive choice and leaves everything else as it is: the probetime element, the log text and level, the shutdown codes and the protocol error.

For the timing I use System.nanoTime rather than the wall clock. The reply carries its own wallclock attribute, and mixing a local wall clock that may jump with that value would make the round trip meaningless. I store sentAtNanos just before playSession.send(xml), so building the element is not counted. On success I compute (System.nanoTime() - sentAtNanos) / 1000000L. Take a request sent when nanoTime reads 5000000000 and a reply handled at 5042700000. The present code logs the time info and forgets it. The new code stores the same TimeInfo, records a round trip of 42 (42700000 / 1000000, truncated), and passes both to the listener before shutdown(40001) runs. Calling the listener before shutdown means the session is still in its pre-shutdown state while the listener looks at it.

Results must not outlive a new probe, so onStart clears timeInfo and sets roundTripMillis back to -1 at its very top, before the pid check. If start runs again without a pid, it still stops with the internal error and sends nothing, and it no longer shows an old result. The value -1 means no measurement, in the same spirit as the "OrMinus" style that parseTimeInfo uses for wallclock.

The parse failure path keeps its behaviour. stopExplicit with the local protocol error and shutdown(40099) stay. Because the fields are assigned only after parsing succeeds, getTimeInfo stays null, getRoundTripMillis stays -1, and the listener is not called. A listener that wants to hear about failures can probably use whatever stop notifications ManagedComponent already offers; that still has to be checked, but it is not this class's job. The header comment currently says the reply is logged and the component then shuts down, so I extend it to describe the stored result, the listener and the failure case.

On threads: replies are probably handled on a network thread while a caller may poll the getters from elsewhere. So timeInfo and roundTripMillis are volatile. handleTimeInfo reads the listener into a local once, so a setListener call in between cannot cause a null dereference. sentAtNanos is written in onStart and read in handleTimeInfo, which probably run on the component's own dispatch. I leave it as a plain field rather than guessing at stronger guarantees.

A test should pin down several cases. A matching timeinfo reply with a VOD child leads to getTimeInfo returning a VodTimeInfo, and the listener is called exactly once with the same instance and a non-negative round trip. A reply without a VOD child gives a LiveTimeInfo. A reply whose wallclock cannot be parsed leaves getTimeInfo null and getRoundTripMillis at -1, does not call the listener, and still stops with the protocol error. A reply with a different tid changes nothing. After a successful probe, starting again clears the previous result before the new request is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends one probetime request over a play session and waits for the timeinfo reply whose tid
- * equals pid. The reply is parsed into live or VOD time info, logged through the play session, and
- * the component then shuts itself down. A parse failure stops it with a local protocol error
- * instead. pid must be set before start.
+ * equals pid. The reply is parsed into live or VOD time info, logged through the play session,
+ * kept together with the measured round trip time and handed to the listener, if one is set; the
+ * component then shuts itself down. A parse failure stops it with a local protocol error instead,
+ * leaves no time info and does not call the listener. pid must be set before start.
  */
 package app.stream;
 
@@ -18,6 +19,18 @@
    String pid;
    public boolean logEnabled;
    private PlaySession playSession;
+   private Listener listener;
+   private volatile TimeInfo timeInfo;
+   private volatile long roundTripMillis = -1L;
+   private long sentAtNanos;
+
+   /*
+    * Receives the parsed reply of a probe. roundTripMillis is the time between sending the
+    * probetime request and handling its timeinfo reply.
+    */
+   public interface Listener {
+      void onTimeInfo(ProbeTimeSession session, TimeInfo timeInfo, long roundTripMillis);
+   }
 
    public final boolean handleTimeInfo(XmlElement time) {
       if(this.isRunning()) {
@@ -34,7 +47,15 @@
             return true;
          }
 
+         long roundTrip = (System.nanoTime() - this.sentAtNanos) / 1000000L;
+         this.timeInfo = timeInfo;
+         this.roundTripMillis = roundTrip;
          this.playSession.log((new StringBuilder()).append("timeinfo: Got ").append(timeInfo).toString(), 15);
+         Listener listener = this.listener;
+         if(listener != null) {
+            listener.onTimeInfo(this, timeInfo, roundTrip);
+         }
+
          this.shutdown(40001);
          return true;
       } else {
@@ -44,6 +65,9 @@
 
    @Override
    protected final void onStart() {
+      // Results of an earlier probe must not be reported for this one.
+      this.timeInfo = null;
+      this.roundTripMillis = -1L;
       // Without a pid no reply could match, so start stops with an internal error and sends
       // nothing.
       if(this.pid == null) {
@@ -58,6 +82,7 @@
             xml.setAttribute("logpm", "false");
          }
 
+         this.sentAtNanos = System.nanoTime();
          this.playSession.send(xml);
       }
    }
@@ -70,6 +95,20 @@
       return vod == null?new LiveTimeInfo(wallClock, xml):new VodTimeInfo(wallClock, vod);
    }
 
+   public final void setListener(Listener listener) {
+      this.listener = listener;
+   }
+
+   // The time info of the last successfully parsed reply, or null if there is none yet.
+   public final TimeInfo getTimeInfo() {
+      return this.timeInfo;
+   }
+
+   // Milliseconds between request and reply of the last successful probe, or -1 if there is none.
+   public final long getRoundTripMillis() {
+      return this.roundTripMillis;
+   }
+
    protected ProbeTimeSession(PlaySession playSession) {
       super(playSession.component);
       this.playSession = playSession;
